Deleting a single location request and refusing all of them are two kinds of reply to the server, but each one carries its own full copy of the background-thread code. That code makes the reply call, turns the result into a success, failure or error message and posts it to the screen's handler. The copies differ only in which request is answered and the reply type. Any fix to how replies are sent or reported has to be made twice and can drift. Sending a reply and reporting its outcome should live in one place, with no change to what the user sees.

Today `submitDelete` and `allRefuseSubmit` each build a `Handler` and then start a new `Thread` whose body is nearly identical. It creates a `Message`, calls `appContext.replyLocationRequest` with `user.getUid()`, an id and a reply type, and sets `what` to 1 with the `Result` as `obj` when `res.OK()`. Otherwise it sets `what` to 0 with `res.getErrorMessage()`. Any `Exception` becomes `what` -1 with the exception as `obj`, and the message is then sent. The delete passes `locationRequest.getId()` and type 3. Refuse-all passes the literal 0 and type 4. The handlers that receive these messages differ and stay where they are. Only the sending side is duplicated.

I plan to pull the sending side into one private method, `submitReply`, placed next to `loadLvLocationRequestData`, the other method that spawns a worker and posts to a handler. It takes the request being answered, the reply type and the handler to post to. A null request means "answer all". The id is then computed as `locationRequest == null ? 0 : locationRequest.getId()`. I pass the request rather than a raw id because the conditional expression takes on whatever numeric type `getId()` already returns. That keeps the argument to `replyLocationRequest` typed exactly as it is today, and it avoids guessing whether the server call expects an int or a long. The two call sites then shrink to one line each, and each keeps its existing Chinese comment naming the reply type.

I could go further and fold the two handlers into one parameterised handler too. They do genuinely different work on success, though. One removes a single item from `lvLocationRequestData`. The other marks every loaded item with status 2. Their failure toasts also use different prefixes, "删除失败" and "提交失败". Merging them would need callbacks or flags, and the result would be harder to read than the two short handlers are now. The `what` codes 1, 0 and -1 are the contract between the shared sender and both handlers, so keeping the sender single is what actually guards that contract.

One detail changes. The refuse-all worker currently reads the `allRefuseHandler` field at the moment it sends, not a copy captured when it started. With the shared method, the handler is passed in at start time. If the user taps refuse-all twice quickly, the first result now goes to the handler built for the first tap and no longer to the newest one. Both handlers are built from the same code and act on the same list, so the user sees the same toasts and the same list state either way. The comment at the top of `allRefuseSubmit` says the field is read at send time, and that becomes false, so I reword it. The delete path already captured its handler in a final local, so its comment stays accurate.

For a concrete case, take a long-pressed request whose `getId()` is 57. Today the delete thread calls `replyLocationRequest(uid, 57, 3)`. After the change, `submitReply(locationRequest, 3, handler)` computes the id as 57 and makes the same call. A refuse-all press today calls `replyLocationRequest(uid, 0, 4)`. After the change, `submitReply(null, 4, allRefuseHandler)` takes the null branch, produces 0 and makes the same call. In both paths, a failed `Result` still yields `what` 0 with the error text, and a thrown exception still yields -1.

Edge cases are few. The delete path never passes null, because the long-click listener already returns early when the row's tag is null, so `showFast` and `submitDelete` only ever see a real message. The exception handling catches `Exception` in both copies today, so the shared body keeps that broader catch. It does not narrow it to `AppException` the way the list loader does. The handlers still cast `msg.obj` to `AppException` on -1, exactly as before.

Nothing outside this class should be affected. Other code only starts this activity through intents, and the new method is private. `submitDelete` and `allRefuseSubmit` keep their names and signatures. Their handlers and their toasts are untouched.

A test should pin down the arguments the server call receives for each path, the id of the given request with 3 and 0 with 4, along with the `what` and `obj` mapping for an OK result, a failed result and a thrown exception. It should also confirm that a successful delete still removes exactly that message object from the list, and that a successful refuse-all still sets status 2 on every loaded item.

@@ -340,6 +340,36 @@
 		}.start();
 	}
 
+	private void submitReply(final LocationRequestMessage locationRequest,
+			final int replyType, final Handler handler) {
+		// Sends one reply off the main thread and posts 1 (OK, with the result), 0 (failed, with
+		// the error message) or -1 (exception) to the given handler. A null request answers all
+		// requests at once, which the server takes as id 0.
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					Result res = appContext.replyLocationRequest(
+							user.getUid(),
+							locationRequest == null ? 0 : locationRequest.getId(),
+							replyType);
+					if (res.OK()) {
+						msg.what = 1;// 成功
+						msg.obj = res;
+					} else {
+						msg.what = 0;// 失败
+						msg.obj = res.getErrorMessage();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	/**
 	 * 长按显示菜单
 	 * @param activity
@@ -414,35 +444,13 @@
 			}
 		};
 
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					// 回复类型 3：删除
-					Result res = appContext
-							.replyLocationRequest(user.getUid(),
-									locationRequest.getId(),
-									3);
-					if (res.OK()) {
-						msg.what = 1;// 成功
-						msg.obj = res;
-					} else {
-						msg.what = 0;// 失败
-						msg.obj = res.getErrorMessage();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+		// 回复类型 3：删除
+		submitReply(locationRequest, 3, handler);
 	}
 
 	private void allRefuseSubmit() {
-		// The handler is rebuilt on each press; the worker thread reads this field when it sends,
-		// not a captured copy.
+		// The handler is rebuilt on each press and handed to the worker thread when it starts, so
+		// each press's result goes to the handler made for that press.
 		allRefuseHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
@@ -469,30 +477,8 @@
 		};
 
 
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					// 回复类型 4：全部拒绝
-					Result res = appContext.replyLocationRequest(
-									user.getUid(),
-									0,
-									4);
-					if (res.OK()) {
-						msg.what = 1;// 拒绝
-						msg.obj = res;
-					} else {
-						msg.what = 0;// 失败
-						msg.obj = res.getErrorMessage();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				allRefuseHandler.sendMessage(msg);
-			}
-		}.start();
+		// 回复类型 4：全部拒绝
+		submitReply(null, 4, allRefuseHandler);
 	}
 
 	@Override
